The passenger tests can only ever accept a dialog, because the dialog helper always presses the positive button. The "this passenger already exists" confirmation is therefore only tested on the Yes path. Nothing checks that answering No leaves the form open with nothing saved. The tests should be able to answer a dialog with a chosen button and cover declining that duplicate confirmation.

Today `dialog()` waits for the latest shown AlertDialog that is not a ProgressDialog. It clicks `BUTTON_POSITIVE`, idles the main looper and returns the message it read from the dialog. Every scenario goes through it, so every confirmation is accepted. In the add scenario the duplicate check on leg 2 (`passenger_exist_confirm`) is answered Yes and the save goes ahead. The other answer is never exercised. If the app saved the passenger or closed the form on No as well, these tests would not notice.

I want the helper to take the button to press, and keep `dialog()` as the positive-button case so every existing call reads and behaves as before. A separate "decline" helper would duplicate the waiting and message logic. A general `dialog(int button)` that takes the `DialogInterface` constants matches how the helper already calls `getButton`. One catch is that `AlertDialog.getButton` hands back a button even for a slot the dialog does not use. Such a button is merely hidden, so clicking it could quietly do nothing and let a decline test pass for the wrong reason. The new overload therefore first asserts that the requested button is visible. For the existing positive answers this only adds a check that the dialogs they answer really have a positive button, which they already rely on.

In the add scenario the first full save, with every field filled, now answers the duplicate question with `BUTTON_NEGATIVE`. It then presses Save again and expects the same `passenger_exist_confirm` message. This time it accepts with `dialog()`. I do not add a separate assertion on the form's contents. Re-asking is the telling signal. If the app had saved on No, the success dialog would be the latest one and `dialog()` would return `passenger_add_success_message`, so the equality would fail. If it had closed the form on the phone, no second confirmation would appear. The scenario's later `endsWith("LEG 2,Jane Doe,Tom Doe,Lucy Grant,Tom Doe,Add passenger,")` still holds and now also shows that declining added no extra row. Both the phone and the tablet variants run the scenario, so both get the new path.

The duplicate confirmation probably has a negative button, since it asks a question. That still has to hold in the app, and if it does not the new visibility assertion says so directly. Under the present lines, Save followed by `dialog()` gives `passenger_exist_confirm` and then the success message on the list. Under the new lines, Save followed by `dialog(BUTTON_NEGATIVE)` gives `passenger_exist_confirm` and leaves the form. A second Save followed by `dialog()` gives `passenger_exist_confirm` again, then the same success message and the same rows as before.

The comment above the duplicate check says `dialog()` accepts it, which is no longer the whole story, so it is rewritten to describe the decline and the second save.

@@ -101,6 +101,14 @@
 
     /** The message of the next dialog (not a progress one), which is then answered with its first button. */
     static String dialog() {
+        return dialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The message of the next dialog (not a progress one), which is then answered with the given
+     * {@link DialogInterface} button, e.g. {@code BUTTON_NEGATIVE} to decline a confirmation.
+     */
+    static String dialog(int button) {
         // ProgressDialog is a subclass of AlertDialog, so it has to be excluded explicitly.
         // Otherwise a loading spinner would be taken as the answer.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
@@ -108,7 +116,10 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog is answered before its message is returned, and the message is read from the
         // reference kept beforehand.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // getButton also returns the hidden button of an unused slot, and clicking that would
+        // answer nothing. The requested answer has to be one the dialog really offers.
+        assertTrue(d.getButton(button) != null && d.getButton(button).getVisibility() == View.VISIBLE);
+        d.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(d).getMessage().toString();
     }
@@ -218,8 +229,11 @@
         ((TextView) form.findViewById(R.id.passportText)).setText("533299999");
         ((TextView) form.findViewById(R.id.emailText)).setText("tom2@example.com");
         click(form, "Save");
-        // The name repeats one already on leg 2, so the app asks for confirmation, which
-        // `dialog()` accepts.
+        // The name repeats one already on leg 2, so the app asks for confirmation. Declining it
+        // must keep the form open with nothing saved: a second save asks the same question again
+        // rather than showing the success message, and only then does `dialog()` accept it.
+        assertEquals(str(R.string.passenger_exist_confirm), dialog(DialogInterface.BUTTON_NEGATIVE));
+        click(form, "Save");
         assertEquals(str(R.string.passenger_exist_confirm), dialog());
         list = next(form);
         assertEquals(str(R.string.passenger_add_success_message), dialog());
